Rate rows of j_1btxic1 are stored one per validity start, but the entity only treats validfrom as key text. Every caller holding several rows for the same country and route has to work out by itself which one applies on a given day, and that means comparing date strings as if they were dates.

The entity should be able to read its validity start as a real calendar date and say whether it is in force on a day. It should also pick the in-force entry of a route from a list. Key identity, persistence and the JSON exchanged during synchronisation must stay exactly as they are.

Today the class is a plain key-and-values holder. Four @Id strings form the key, and rate and rateF are the payload. equals and hashCode look only at the key. The comment above validfrom says outright that the value is text and is compared as text, not as a date. Nothing in the class helps anyone use validfrom for what it means, which is the first day from which a rate applies.

Elsewhere in the program, a DAO fills these objects from cursor columns and keeps them in a cache as lists per identifier. A rules class then reads getRate() from whichever entry it ends up with. So the program already juggles several entries that share land1, shipfrom and shipto and differ only in validfrom. Deciding which one is current belongs to the rate table's own meaning, so it belongs on the entity rather than in each caller.

The need has two parts. One is interpreting validfrom as a date. The other is choosing, among entries for one route, the one whose start is the latest that does not lie after a given day. Both can be built on the four key fields that already exist, without touching how the key is matched.

For the date reading I accept two shapes: eight digits in the form yyyyMMdd, and the dashed yyyy-MM-dd. I check the shape with a regular expression first and only then parse with a SimpleDateFormat set to non-lenient. The shape check matters. SimpleDateFormat.parse happily stops early and ignores trailing characters, and for abutting numeric fields it can behave oddly on a stray dash. Checking the whole trimmed text against a fixed pattern means only clean input reaches the parser. Non-lenient parsing then rejects impossible days such as 20230230 or 2024-02-30 with a ParseException, which I turn into null instead of letting it roll over into March. A fresh formatter is built on every call, because SimpleDateFormat is not thread-safe. The parsed value is also not cached, so a later setValidfrom is always honoured. Any other shape, or a null validfrom, reads as null.

I keep this reading separate from identity on purpose. "20240101" and "2024-01-01" name the same day, but as keys they are different strings. The database and BtxIC1PK treat them as different rows. Folding them together in equals or hashCode would break the agreement with the id class and with JPA lookups. So the class comment and the validfrom comment get a sentence each saying that the date reading exists and never takes part in equality or key matching. The existing sentences stay true.

Whether an entry is in force on a day becomes a single rule: its validfrom must read as a date, and that date must not be after the day. A null day or an unreadable validfrom gives false. The parsed start is midnight in the default time zone. A day value at 10:00 on the start date therefore counts as in force, as does one at exactly midnight. Any instant on the previous date does not. That is the natural reading of "valid from".

Route matching compares land1, shipfrom and shipto exactly, with null matching only null. This is the same rule equals uses for those fields. I put that rule into a small private static helper and use it for the new matching. I leave equals itself alone. It is correct as it is, and rewriting it is not part of this need.

The selector takes a Collection rather than a List, so it works with whatever the cache hands back and with sets too. It skips null entries, entries for other routes and entries not in force on the day. Among the rest it keeps the one with the latest start. When two qualifying entries start on the same day (for example "20240101" and "2024-01-01"), the first one met wins, because only a strictly later start replaces the current best. A null collection or a null day gives null, as does a list where nothing qualifies. Since being in force implies a readable start, the selector never dereferences a null date.

An example with two entries for BR, SP to RJ, with validfrom "20230101" and "20240101", and the day 2023-06-15. Under the present lines the class offers no answer, and a caller comparing the strings with equals would find neither matching anything. Under the new lines the first reads as 2023-01-01, which is not after the day, so it is in force. The second reads as 2024-01-01, which is after, so it is not. The selector returns the first. Moving the day to 2024-03-01 makes both qualify, and the selector returns the second because its start is later. A third entry with validfrom "2024-02-30" is skipped in both cases: strict parsing refuses it, so it reads as null and is never in force.

Compatibility matters here because this class crosses two boundaries. JPA uses field access, since the @Id annotations sit on fields, so new methods are not mapped as columns. Static final constants are never persisted. The JSON side is Jackson 1, through the @JsonSerialize annotation. The synchronisation code probably receives BtxIC1[] from a web service, so adding a property to the serialised form could upset a peer that does not know it. Jackson 1 only treats zero-argument getX and isX methods as properties. So the date reader is named validfromAsDate rather than getSomething, and the in-force check takes a parameter. Neither shows up in the JSON, and static members are not serialised either. The existing getters and setters keep their names and behaviour, so the DAO's setter calls and the rules class's getRate() are untouched.

I considered making validfrom a Date field, or adding a parsed Date as a transient field kept in step by setValidfrom. The first changes the stored and exchanged format, and the key type that BtxIC1PK must mirror, which is out of the question. The second adds state that has to be kept consistent, and it risks appearing in JSON through the field. Parsing on demand is cheap for eight characters and has no such risks.

Another option was to let the selector compare validfrom strings directly. Compact yyyyMMdd text does sort correctly as text. But a list mixing the two shapes, or holding junk, would then be ordered wrongly without any sign of it. Going through real dates avoids that and gives one clear rule for unreadable values: they are skipped.

Tests should pin down several things. Both accepted shapes parse to the same day. Impossible days, other shapes, surrounding garbage and null give null, while surrounding spaces are tolerated. isValidOn is true at any time on the start date and false on the day before. The selector picks the latest start not after the day, ignores other routes and null entries, returns null for an empty or null collection and for a null day, and keeps the first of two entries with equal starts. Tests should also confirm that equals and hashCode still treat "20240101" and "2024-01-01" as different keys, and that serialising an entity with Jackson yields the same property names as before.

@@ -3,10 +3,17 @@
  * declared through @IdClass(BtxIC1PK). Each @Id field here lines up by name and type with a field
  * of BtxIC1PK, which JPA uses to build the key for lookups. Equality and hashing cover only those
  * four key columns; rate and rateF are ordinary values and never affect identity.
+ * Besides the key, the entity can read validfrom as a calendar date to tell which entry of a
+ * country and route is in force on a given day; that reading never takes part in equality or in
+ * key matching.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +40,7 @@
     private String shipto;
     /**
      * validfrom is held as a String, so key matching compares its text exactly rather than as a
-     * date.
+     * date. validfromAsDate reads the same text as a date for validity checks only.
      */
     @Id
     @Column(name = "validfrom")
@@ -45,6 +52,11 @@
     @Column(name = "rate_f")
     private double rateF;
 
+    private static final String COMPACT_DATE_SHAPE = "\\d{8}";
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String DASHED_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+
     public String getLand1() {
         return land1;
     }
@@ -69,6 +81,16 @@
         this.shipto = shipto;
     }
 
+    /**
+     * True when this entry covers the given country and the route from shipfrom to shipto.
+     * Values are compared exactly, with null matching only null, as equals does.
+     */
+    public boolean appliesTo(String land1, String shipfrom, String shipto) {
+        return sameText(this.land1, land1)
+                && sameText(this.shipfrom, shipfrom)
+                && sameText(this.shipto, shipto);
+    }
+
     public String getValidfrom() {
         return validfrom;
     }
@@ -77,6 +99,45 @@
         this.validfrom = validfrom;
     }
 
+    /**
+     * Reads validfrom, ignoring surrounding spaces, as a calendar date in the form yyyyMMdd or
+     * yyyy-MM-dd. Returns null when the text is null, has another shape or names no real day,
+     * such as 20230230. Parsing is strict and happens on every call.
+     */
+    public Date validfromAsDate() {
+        if (validfrom == null) {
+            return null;
+        }
+        String text = validfrom.trim();
+        String pattern;
+        if (text.matches(COMPACT_DATE_SHAPE)) {
+            pattern = COMPACT_DATE_PATTERN;
+        } else if (text.matches(DASHED_DATE_SHAPE)) {
+            pattern = DASHED_DATE_PATTERN;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when validfrom reads as a date that is not after the given day. An entry whose
+     * validfrom cannot be read, or a null day, is never in force.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date start = validfromAsDate();
+        return start != null && !start.after(day);
+    }
+
     public double getRate() {
         return rate;
     }
@@ -91,6 +152,32 @@
 
     public void setRateF(double rateF) {
         this.rateF = rateF;
+    }
+
+    /**
+     * Picks, among the given entries, the one for this country and route that is in force on the
+     * given day: the latest readable validfrom not after the day. Null entries, other routes and
+     * unreadable validfrom values are skipped; of two entries starting on the same day the first
+     * met wins. Returns null when nothing qualifies or when entries or day is null.
+     */
+    public static BtxIC1 findInForce(Collection<BtxIC1> entries, String land1, String shipfrom,
+            String shipto, Date day) {
+        if (entries == null || day == null) {
+            return null;
+        }
+        BtxIC1 best = null;
+        Date bestStart = null;
+        for (BtxIC1 entry : entries) {
+            if (entry == null || !entry.appliesTo(land1, shipfrom, shipto) || !entry.isValidOn(day)) {
+                continue;
+            }
+            Date start = entry.validfromAsDate();
+            if (bestStart == null || start.after(bestStart)) {
+                best = entry;
+                bestStart = start;
+            }
+        }
+        return best;
     }
 
     /**
@@ -135,4 +222,8 @@
         }
         return true;
     }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
